When a member's view or push switch is flipped, the change is saved, but the listed member keeps its old flag. After the row scrolls away and comes back, or the list is redrawn, the switch jumps back to the old position. The list should keep showing what was saved.

Each row binds its switches from the member's fields, using `member.isView == 1` and `member.isPush == 1`. When the user flips a switch, the listener passes the new value to `Member.updateIsView` or `Member.updateIsPush` and does nothing else. The `Member` object in the adapter's list is never touched. The fragment gives the adapter its list once through `setMembers`, and it probably does not reload that list on every flip. So the list goes on holding the old value, and the next `getView` for that position calls `setChecked` with it.

Take a member with `isView` of 1. The user turns the view switch off, and `updateIsView(memberId, 0)` runs. The switch shows off, but `member.isView` is still 1. When the row is recycled and bound again, `setChecked(true)` runs and the switch shows on, which contradicts the stored flag. If the user then flips it off again, the same write repeats, and the list stays wrong. With the fix, the listener also sets `member.isView` to 0. The later bind calls `setChecked(false)`, and the switch stays off. The push switch has the same flaw and gets the same treatment.

One option is to have the fragment reload all members after every flip and call `notifyDataSetChanged`. That costs a full query and a full redraw for a single flag, and it pulls the fragment into a job the adapter can do alone. Updating the captured `member` next to the existing `memberId` is the smaller and more local fix. `member` is effectively final, so the anonymous listeners can capture it just as they already capture `memberId`. The value is computed once, so the stored flag and the field cannot drift apart. The comment on the local now mentions both captures.

The `isPressed` guard stays as it is. A recycled row's old listener, fired by `setChecked`, still writes neither the database nor the old member's field. A test should flip a switch, rebind the same position through `getView`, and check that the switch keeps the flipped state for both the view flag and the push flag.

@@ -61,8 +61,9 @@
         ViewHolder holder;
 
         Member member = getItem(position);
-        // Held in a local so that each listener writes to the member bound now, not to whatever
-        // member the recycled row showed before.
+        // Held in locals so that each listener writes to the member bound now, not to whatever
+        // member the recycled row showed before. The listeners also update the bound member's
+        // flags, so a later rebind of this position shows what was stored rather than the old value.
         Integer memberId = member.id;
 
         if (convertView != null) {
@@ -84,7 +85,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                 // トグルボタンが押された場合のみ処理する
                 if (compoundButton.isPressed()) {
-                    Member.updateIsView(memberId, isOn ? 1 : 0);
+                    int isView = isOn ? 1 : 0;
+                    Member.updateIsView(memberId, isView);
+                    member.isView = isView;
                 }
             }
         });
@@ -96,7 +99,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                 // トグルボタンが押された場合のみ処理する
                 if (compoundButton.isPressed()) {
-                    Member.updateIsPush(memberId, isOn ? 1 : 0);
+                    int isPush = isOn ? 1 : 0;
+                    Member.updateIsPush(memberId, isPush);
+                    member.isPush = isPush;
                 }
             }
         });
